The CRM home screen's dealer-list code repeats itself in several places. The "restart from page 1 and refresh" step is written out three times. The "nothing came back" handling exists in two near-identical branches that differ only in whether paging stops or pauses. The generic server-error reporting is duplicated between the exception path and the network-failure path. The release request picks between the server text and a fixed message twice. Each copy has to be kept in step by hand. I want the same behaviour with each of these rules stated once, so future changes touch one spot.

Three places do a full reload of the dealer list by setting `start = 1` and then calling `getDealerList(true)`: `initData`, `onRefresh` and the success path of `releaseCommonDealer`. The EventBus handler reuses `initData`, so it counts as a fourth caller of the same idea. Each copy depends on the reader remembering that the counter must be reset before the refresh request. If someone later adds a step to a full reload, such as clearing a filter, they have to find every copy. I want one private method that performs the reset and the refresh, and all three sites calling it. `initData` stays as the entry point the handler calls, so the handler's comment about reloading page 1 through `initData` remains true.

The success handler of `getDealerList` is the bigger tangle. It first branches on `bean.getData() != null`. Inside that branch it branches again on whether `rows` is non-empty. The "no rows" outcome is therefore written twice. With a data body but an empty list, a refresh shows the empty view and a load-more calls `pauseMore`. With no data body at all, a refresh shows the empty view and a load-more calls `stopMore`. The analysis-tile visibility sits inside the outer branch and reads `bean.getData()` twice more.

I want to read the data body once into a local and derive `list` from it, with `list` being null when the body is null. The row-handling branch then stays exactly as it is: increment `start`, clear on refresh, `addAll`, and `stopMore` when the page is shorter than `limit`. The empty case becomes a single chain. A refresh shows the empty view. Otherwise a missing body stops paging, and an empty page pauses it. That keeps the one real difference between the two old copies visible in a single place instead of hiding it in two mirrored blocks.

The analysis tile is then handled once, guarded by the same non-null check. A value of 0 hides it, 1 shows it, and anything else or a missing body leaves it alone. It runs after the list handling, as it did before. If the adapter calls throw, the visibility code is still skipped, exactly as now.

I considered collapsing the empty case into a boolean parameter on a helper, something like "show empty or stop/pause". But a flag whose only job is to choose between `stopMore` and `pauseMore` reads worse than an `else if` on the data body. I also considered leaving the nested structure and only factoring out the inner empty branch. That would keep the double `getData()` reads and the two visibility checks scattered, so it doesn't simplify enough.

Two examples, for a load-more. First, a success with `getData()` returning null. The old code takes the outer else and calls `stopMore`. The new code has `list` null and `isRefresh` false, so it reaches the `data == null` arm and calls `stopMore`. Second, a body whose `rows` is empty and whose `isShowDataAnalysis` is 1. The old code calls `pauseMore` and then makes the tile visible. The new code calls `pauseMore` through the final arm and then makes the tile visible through the guarded block. For a refresh, both cases show the empty view before and after. In every one of these paths `start` is untouched, so the next load-more still requests the same page.

The error reporting is the third duplication. The catch block toasts `common_server_error`, logs the exception and shows the error view on refresh. `handleError` logs, dismisses the dialog, toasts the same string, calls `stopLoadingAndPauseMore` and shows the error view on refresh. The shared part is: log the throwable, toast the generic string, show the error view only when refreshing. That part moves into one private method taking the throwable and `isRefresh`.

In `handleError`, the dialog dismissal and `stopLoadingAndPauseMore` stay before the shared call. The log and toast now come after the paging is settled rather than before it, and in the catch block the log now precedes the toast. Neither order is observable beyond log timing, and the set of effects on each path is identical. The `finally` with `dismissDialog` is untouched, so the progress dialog still closes on every success-path outcome.

The fourth duplication is in `releaseCommonDealer`. Both the success and failure arms say: if the server's info text is non-empty toast it, otherwise toast a fixed message. Only the fallback differs: "成功释放供应商" or "释放供应商失败". A small helper taking the info and the fallback removes the two copies.

For a success with an empty info string, the user still sees "成功释放供应商", and then the list reloads through the new reload method. For a failure with info "已被认领", the user sees that text and the list stays as it is. I also need to fix the comment near the reload call there. It names `getDealerList` and its dialog, and the reload now goes through the helper. The point it makes, that the list request opens its own progress dialog while this one closes in `finally`, still holds and should be kept.

Everything added is private to the activity. `goCRMManageActivity`, the overridden lifecycle and list callbacks, and the EventBus subscriber keep their signatures. The home fragment and the Robolectric test that launch or build the activity are therefore unaffected. No request parameters change: `CRMInitSplList` still gets `start` and `limit`, and the release call still gets `splId`. The header comment's description of a full reload as "start set to 1, then a refresh" remains accurate.

A test should pin down the empty-response matrix, since that is where the restructuring could slip. A refresh with a null body and a refresh with empty rows both show the empty view. A load-more with a null body stops paging, and a load-more with empty rows pauses it. A page of exactly `limit` rows advances `start` by one without stopping. A short page advances it and stops. The tile visibility should follow 0 and 1 and stay put for other values. The release toasts should fall back to the fixed texts only when info is empty.

@@ -175,10 +175,8 @@
 
     @Override
     public void initData() {
-        // Resetting start to 1 makes the request fetch the first page; the EventBus handler also
-        // reuses this method for full reloads.
-        start = 1;
-        getDealerList(true);
+        // Loads the first page; the EventBus handler also reuses this method for full reloads.
+        reloadDealerList();
     }
 
     @Override
@@ -208,54 +206,47 @@
                     // every successful response, including one that later throws.
                     stopLoadingAndPauseMore();
                     if (bean.getSuccess() == 1) {
-                        // The analysis tile's visibility is set only when data is present: 0 hides
-                        // it, 1 shows it, and any other value leaves it unchanged.
-                        if (bean.getData() != null) {
-                            List<InitSplListResBean.RowsBean> list = bean.getData().rows;
-                            // 有数据
-                            if (null != list && list.size() > 0) {
-                                // Example with limit 20: a first page of 20 rows moves start from
-                                // 1 to 2 and leaves load-more enabled; a later page of 7 rows
-                                // moves it to 3, and stopMore then ends paging.
-                                start++;
-                                // Only a refresh clears the old rows, so a load-more page is
-                                // appended after them.
-                                if (isRefresh) {
-                                    // 刷新清除数据
-                                    mAdapter.clear();
-                                }
-                                mAdapter.addAll(list);
-
-                                // 返回数目小于每页加载数目（说明没有更多数据了）
-                                if (list.size() < limit) {
-                                    mAdapter.stopMore();
-                                }
-                            } else {
-                                // 没有数据
-                                if (isRefresh) {
-                                    // 刷新显示空布局
-                                    mRecyclerView.showEmpty();
-                                } else {
-                                    // An empty load-more page pauses paging, whereas the null-data
-                                    // case below stops it.
-                                    mAdapter.pauseMore();
-                                }
+                        // The data body is read once; a missing body is treated like a page
+                        // without rows, except that load-more then stops instead of pausing.
+                        InitSplListResBean data = bean.getData();
+                        List<InitSplListResBean.RowsBean> list = data != null ? data.rows : null;
+                        // 有数据
+                        if (null != list && list.size() > 0) {
+                            // Example with limit 20: a first page of 20 rows moves start from
+                            // 1 to 2 and leaves load-more enabled; a later page of 7 rows
+                            // moves it to 3, and stopMore then ends paging.
+                            start++;
+                            // Only a refresh clears the old rows, so a load-more page is
+                            // appended after them.
+                            if (isRefresh) {
+                                // 刷新清除数据
+                                mAdapter.clear();
                             }
-                            // 是否显示统计分析
-                            if (bean.getData().isShowDataAnalysis == 0) {
+                            mAdapter.addAll(list);
+
+                            // 返回数目小于每页加载数目（说明没有更多数据了）
+                            if (list.size() < limit) {
+                                mAdapter.stopMore();
+                            }
+                        } else if (isRefresh) {
+                            // 没有数据，刷新显示空布局
+                            mRecyclerView.showEmpty();
+                        } else if (data == null) {
+                            // A load-more response without a data body stops paging.
+                            mAdapter.stopMore();
+                        } else {
+                            // An empty load-more page only pauses paging.
+                            mAdapter.pauseMore();
+                        }
+                        // 是否显示统计分析：0 hides the tile, 1 shows it, and any other value or a
+                        // missing data body leaves it unchanged.
+                        if (data != null) {
+                            if (data.isShowDataAnalysis == 0) {
                                 // 隐藏
                                 layoutCountAnalysis.setVisibility(View.GONE);
-                            } else if (bean.getData().isShowDataAnalysis == 1) {
+                            } else if (data.isShowDataAnalysis == 1) {
                                 // 显示
                                 layoutCountAnalysis.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // 没有数据
-                            if (isRefresh) {
-                                // 刷新显示空布局
-                                mRecyclerView.showEmpty();
-                            } else {
-                                mAdapter.stopMore();
                             }
                         }
                     } else {
@@ -270,11 +261,7 @@
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null body, is reported
                     // as a generic server error instead of crashing the screen.
-                    ToastUtils.showToast(R.string.common_server_error);
-                    LogUtils.e(e.toString());
-                    if (isRefresh) {
-                        mRecyclerView.showError();
-                    }
+                    showDealerListError(e, isRefresh);
                 } finally {
                     // dismissDialog sits in finally so the progress dialog opened in handleStart
                     // closes on every success-path outcome.
@@ -287,14 +274,10 @@
             @Override
             public void handleError(Throwable e) {
                 // Network or parse failures close the dialog and settle paging as a success does,
-                // then show the error view only when refreshing.
-                LogUtils.e(e.toString());
+                // then are reported like an unreadable success response.
                 dismissDialog();
-                ToastUtils.showToast(R.string.common_server_error);
                 stopLoadingAndPauseMore();
-                if (isRefresh) {
-                    mRecyclerView.showError();
-                }
+                showDealerListError(e, isRefresh);
             }
         });
     }
@@ -309,8 +292,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Paging restarts from the first page before the refresh request is sent.
-        start = 1;
-        getDealerList(true);
+        reloadDealerList();
     }
 
     @Override
@@ -421,22 +403,13 @@
                     if (bean.getSuccess() == 1) {
                         // The server's info text is preferred, and the fixed message is used only
                         // when that text is empty.
-                        if (!StringUtils.isEmpty(bean.getInfo())) {
-                            ToastUtils.showToast(bean.getInfo());
-                        } else {
-                            ToastUtils.showToast("成功释放供应商");
-                        }
+                        showInfoOrDefault(bean.getInfo(), "成功释放供应商");
                         // 刷新列表
-                        start = 1;
-                        // getDealerList opens its own progress dialog in handleStart, while this
-                        // request's dialog is closed in finally.
-                        getDealerList(true);
+                        // The list request opens its own progress dialog in handleStart, while
+                        // this request's dialog is closed in finally.
+                        reloadDealerList();
                     } else {
-                        if (!StringUtils.isEmpty(bean.getInfo())) {
-                            ToastUtils.showToast(bean.getInfo());
-                        } else {
-                            ToastUtils.showToast("释放供应商失败");
-                        }
+                        showInfoOrDefault(bean.getInfo(), "释放供应商失败");
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.common_server_error);
@@ -456,4 +429,35 @@
             }
         });
     }
+
+    /**
+     * Reloads the dealer list from the first page, replacing the rows on screen.
+     */
+    private void reloadDealerList() {
+        start = 1;
+        getDealerList(true);
+    }
+
+    /**
+     * Reports a failed or unreadable dealer-list response: logs the cause, toasts the generic
+     * server error and, only on refresh, replaces the list with the error view.
+     */
+    private void showDealerListError(Throwable e, boolean isRefresh) {
+        LogUtils.e(e.toString());
+        ToastUtils.showToast(R.string.common_server_error);
+        if (isRefresh) {
+            mRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Toasts the server's info text, or the given fallback when that text is empty.
+     */
+    private void showInfoOrDefault(String info, String fallback) {
+        if (!StringUtils.isEmpty(info)) {
+            ToastUtils.showToast(info);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
 }
